Submitting a wish does more main-thread work than it needs to. When the name input has text, that text is converted to a String twice for each submit. The whole form is also read even when the activity has no view model to send it. The keyboard-dismiss tap and the success prompt carry smaller waste of the same sort: repeated binding lookups, and arguments that grow while being filled. Please trim this repeated work so taps stay cheap. The request contents, the prompt and the constructor must stay exactly as they are.

This handler runs inside click callbacks, so everything it does before handing the request over happens on the main thread. AddWishListActivity binds it with type 0 to binding.container and with type 1 to binding.titleText, both through bindThrottledClick. No single step here is expensive, but the work sits directly between a tap and the next frame, and part of it is plainly redundant.

The clearest case is the name input. The submit branch calls activity.binding.nameInput.text.toString() inside TextUtils.isEmpty, and when that says the text is not empty, it calls the same expression again to fill desc. The text of an input is an Editable, and toString() on it copies the characters into a new String. The first copy therefore exists only to be tested for emptiness, and its cost grows with what the user typed.

The second case is ordering. The branch creates an AddWishListReq and fills every field before it reaches activity.viewModel?.let. If viewModel is null, the let body never runs and the finished request is discarded. The safe call shows that the code allows for null there, so the form should be read only after that question is settled.

The remaining waste is small and follows the same pattern. Each form field goes through activity.binding again, and the checkbox goes through it twice when it is visible. The upload list is fetched from the activity once for its size and once for the assignment. I don't know how binding is exposed by the activity; it is probably a cheap property, so I treat a single lookup as tidiness that comes with the main fix and not as a large gain.

I want one place that takes a snapshot of the form, so I put the reading into a private function, readForm(), which returns the filled AddWishListReq. It holds the binding, the checkbox and the upload list in locals, and it converts each input's text once. The submit branch calls it as the first step inside the viewModel let. A local variable for the name text alone would remove the double copy, but the form would still be read without a view model.

An even lazier option is to build the request inside the lambda given to launchRequest. I reject that. The lambda probably runs later and perhaps on another thread, so it could touch views off the main thread or pick up text typed after the tap. Calling readForm() before launchRequest keeps the values those of the moment of the tap, and the lambda captures only the view model and the finished object.

Take a name input holding "Offline maps", a note input holding "Map Tool" and a visible, checked checkbox. Today the name text becomes two separate 12-character Strings, and the first is dropped after the emptiness test. The five field reads each go through activity.binding. With readForm() there is one such String, it is both tested and stored, and binding is fetched once. In both versions desc is "Offline maps", wishApkName is "Map Tool" and isInstall is true.

Now take an empty name input. Today toString() runs once, TextUtils.isEmpty returns true, and desc is not assigned. In the new function the local is "", isNotEmpty() returns false, and desc is likewise left at whatever default the request has. The saving in this case is only the repeated lookups, which is fine. A name made only of spaces still counts as text, because neither check trims.

The conversion has to stay a plain toString() on the text. In Kotlin, toString() on a null reference gives the string "null" instead of throwing, so switching to a safe call with a fallback could change a value that gets sent. Since the local is then a non-null String, isNotEmpty() is equivalent to the negated TextUtils.isEmpty, and the TextUtils import has no further use. The name input still supplies desc and the note input still supplies wishApkName; that pairing looks odd, but the comment states it deliberately.

The pics rule also stays as it is. The field is assigned only when the list size is above zero, and the value is the activity's own list, cast and not copied. Copying it would cost an allocation and would also change whether the request sees later additions to that list. With an empty list, pics keeps the request's default.

The other two branches get small touches. Clearing focus uses one binding local for both inputs, and the call that hides the keyboard stays unconditional. I considered skipping it when neither input has focus, but the keyboard can remain open after focus has moved elsewhere, so the skip could leave it on screen. In the success branch, Bundle() starts without a capacity and its backing map grows as entries arrive. Eight keys are always put, the two null labels included, so a capacity of 8 fits exactly and leaves the contents alone.

A test should pin the request for four forms: name text present, name text empty, checkbox hidden but checked, and upload list empty versus non-empty. The hidden checkbox must still give isInstall false, and a non-empty list must arrive as the same instance. One further case should set viewModel to null and check that the inputs are not read on submit. The class comment has to say this as well, because it currently describes submitting as always reading the form.

@@ -1,16 +1,15 @@
 /*
  * Acts on the add-wish-list screen, with the constructor's type choosing the action: 0 hides the
  * keyboard and clears focus from both inputs, 1 submits the wish, and any other value shows the
- * success prompt. Submitting reads the form and the uploaded image URLs from the activity, builds
- * an AddWishListReq and passes it to the view model's launchRequest with two
- * RequestCallbackAdapter wrappers. The activity's isCommit flag is shared: type 1 sets it before
- * sending, and the success branch clears it.
+ * success prompt. Submitting reads the form and the uploaded image URLs from the activity once,
+ * builds an AddWishListReq and passes it to the view model's launchRequest with two
+ * RequestCallbackAdapter wrappers; without a view model the form is not read. The activity's
+ * isCommit flag is shared: type 1 sets it before sending, and the success branch clears it.
  */
 package app.callbacks2
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.feedback.callback.ApiErrorHandler
@@ -33,8 +32,9 @@
                 // Any view attached to the window supplies the token the input method needs, so
                 // the tapped view p is enough.
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                activity.binding.nameInput.clearFocus()
-                activity.binding.noteInput.clearFocus()
+                val binding = activity.binding
+                binding.nameInput.clearFocus()
+                binding.noteInput.clearFocus()
             }
 
             1 -> {
@@ -52,26 +52,10 @@
                     // back.
                     activity.isCommit = false
                 } else {
-                    val addWishListReq = AddWishListReq()
-                    // The note field supplies wishApkName and the name field supplies desc. desc
-                    // is set only when that field has text; otherwise the request keeps its own
-                    // default.
-                    addWishListReq.wishApkName = activity.binding.noteInput.text.toString()
-
-                    if (!TextUtils.isEmpty(activity.binding.nameInput.text.toString())) {
-                        addWishListReq.desc = activity.binding.nameInput.text.toString()
-                    }
-
-                    // A hidden checkbox counts as unchecked, even if its checked state is true.
-                    addWishListReq.isInstall =
-                        activity.binding.checkBox.visibility == View.VISIBLE && activity.binding.checkBox.isChecked
-                    // pics is filled only when at least one upload has returned URLs. The list is
-                    // cast, not copied.
-                    if (activity.mUploadImageList.size > 0) {
-                        addWishListReq.pics = activity.mUploadImageList as List<String>
-                    }
-
                     activity.viewModel?.let { viewModel ->
+                        // Read the form before launchRequest, not inside its lambda, so the views
+                        // are touched only here and the values are those at the time of the tap.
+                        val addWishListReq = readForm()
                         viewModel.launchRequest(
                             {
                                 viewModel.addWishList(addWishListReq)
@@ -92,7 +76,8 @@
                 val btnOK =
                     activity.getString(R.string.dialog_i_know)
                 val dialog = CommonPromptDialog()
-                val bundle = Bundle()
+                // Sized for the eight entries below, so the backing map does not have to grow.
+                val bundle = Bundle(8)
                 // Only dialog_single_btn carries a label, and the left and right labels are null.
                 // The two cancel flags are set to opposite values.
                 bundle.putInt("dialog_scene", 1)
@@ -111,4 +96,35 @@
         return Unit
     }
 
+    /**
+     * Builds the request from the current form. This runs on the main thread during a tap, so the
+     * binding and the upload list are looked up once and each input's text is copied once.
+     */
+    private fun readForm(): AddWishListReq {
+        val binding = activity.binding
+        val addWishListReq = AddWishListReq()
+        // The note field supplies wishApkName and the name field supplies desc. desc is set only
+        // when that field has text; otherwise the request keeps its own default.
+        addWishListReq.wishApkName = binding.noteInput.text.toString()
+
+        val desc = binding.nameInput.text.toString()
+        if (desc.isNotEmpty()) {
+            addWishListReq.desc = desc
+        }
+
+        // A hidden checkbox counts as unchecked, even if its checked state is true.
+        val checkBox = binding.checkBox
+        addWishListReq.isInstall =
+            checkBox.visibility == View.VISIBLE && checkBox.isChecked
+
+        // pics is filled only when at least one upload has returned URLs. The list is cast, not
+        // copied.
+        val uploadedImages = activity.mUploadImageList
+        if (uploadedImages.size > 0) {
+            addWishListReq.pics = uploadedImages as List<String>
+        }
+
+        return addWishListReq
+    }
+
 }
